The EC helper repeats the same low-level steps in several places. Encoding a public point to 65 bytes is written inline in key generation, although decoding already has its own method. Trimming or padding a value to 32 bytes is coded twice, once for the private scalar and coordinates and once for the agreement secret. The length checks with their logging are copied four times, and HKDF builds two identical HMAC calls by hand. Fold these into single places so they cannot drift apart. Every input must give exactly the same bytes, log calls and failures as today.

The class does four jobs: it generates a key pair, derives a shared secret, encrypts with a 32-byte key and a 12-byte IV, and runs a one-block HKDF. Each job carries its own copy of some plumbing that another job also needs, and that repetition is the weakness I want to remove. The outputs must stay exactly the same.

The clearest case is fitting a big-endian value to 32 bytes. `toFixedBytes32` calls `n.toByteArray()` and then applies three rules. It returns the array untouched when it is exactly 32 bytes long. It keeps the last 32 bytes when the array is longer, and it left-pads with zeros when the array is shorter. In `deriveSharedSecret` the normalisation of `secretRaw` applies the same three rules with one extra branch. When the raw secret is 65 bytes and starts with 0x04, it takes bytes 1 to 32, the X coordinate of an uncompressed point. Apart from that branch, the two blocks are the same algorithm written twice with different variable names.

I plan to pull the three rules into one private helper that takes a byte array. `toFixedBytes32` then becomes a call to that helper on `n.toByteArray()`, and the secret normalisation becomes the 0x04 special case followed by the same helper. Moving the special case to the front is safe. In the current chain, a 65-byte array fails both the `== 32` test and the `< 32` test before it reaches the 0x04 test. So testing for 65 bytes with 0x04 first selects exactly the same inputs. Any 65-byte array that does not start with 0x04 falls through to "keep the last 32 bytes", as it does now.

Two examples show the behaviour is preserved. Suppose a provider returns a 31-byte secret. The current code allocates 32 bytes and copies the 31 into positions 1 to 31, leaving a zero byte in front. The helper does the same copy because the length is below 32. Now suppose `toFixedBytes32` gets a scalar whose top bit is set. `toByteArray` then yields 33 bytes, a 0x00 sign byte followed by the 32 magnitude bytes. Both the current code and the helper keep the last 32 bytes and drop the sign byte. An exactly 32-byte input comes back as the same array instance in both versions, so no caller sees a copy where it used to see the original.

The second duplication is the uncompressed point encoding inside `generateKeyPair`. It reads the affine X and Y from `pub.getW()`, fits each to 32 bytes, and writes 0x04 followed by X and Y into a 65-byte array. `decodePublicKey` does the exact reverse and is already a public static method. I want a matching public static encoder next to it, built from the same `toFixedBytes32` calls and the same `System.arraycopy` offsets, 1 for X and 33 for Y. `generateKeyPair` then just calls it. Adding a public method is compatible with other code. Nothing that exists today is renamed, and the encode and decode rules now sit side by side, where they can be checked against each other.

The third duplication is the length guards. `deriveSharedSecret` checks for 32 and 65 bytes and `encrypt` checks for 32 and 12 bytes. Each check is the same four-line shape: compare the length, call `ValueLogger.log` with a message and the actual length, return null. I plan a small private predicate that takes the array, the expected length and the message. It logs through `ValueLogger.log(message, value.length)` on a mismatch, which is the same call shape the file already uses, and returns whether the length matched. Each call site keeps its own `StringFog.decrypt` argument exactly as written, so each check still logs its own message with the same length value. The checks also keep their order, so the first failing check is still the one that gets logged. The 0x04 prefix check in `deriveSharedSecret` logs through `TokenLogger` with no length, which is a different shape, so I leave it alone.

One detail changes in when work happens. Today the `StringFog.decrypt` argument is only evaluated when a check fails. With the predicate it is evaluated before the call on every pass. That call only produces the message string and its result is not used when the check passes. Callers still get the same return values and log output, so I accept the extra evaluation. The alternative is a lambda or a supplier for every message, which would make four simple guards harder to read than the copies they replace.

The fourth duplication is in `hkdf`. The extract and expand steps each call `Mac.getInstance(MAC_ALGORITHM)`, initialise it with a `SecretKeySpec` over the given key, and call `doFinal`. A private `hmac(key, data)` helper that throws `GeneralSecurityException` puts that in one place. The surrounding try and catch in `hkdf` still reports through `ErrorReporter` and returns null, as before. The expand input is "info followed by a single 0x01 byte". `Arrays.copyOf(info, info.length + 1)` produces that array already zero-filled at the end, and setting the last index to 0x01 gives the same bytes as the current manual copy. `Arrays` is already imported. For an empty `info` the result is the one-byte array {0x01} in both versions.

I considered going further and removing the throwaway key pair that `deriveSharedSecret` generates only to read the curve parameters. Replacing it with algorithm-parameter lookups would route through a different JCA service, and some providers might behave differently there. That is a behavioural risk, not a pure simplification, so I leave it as it is. I also considered merging the prefix check in `deriveSharedSecret` with the one in `decodePublicKey`. Both log through `TokenLogger` from separate call sites, so merging them would change where the logging happens. I leave that too.

None of the public entry points change their signatures or results. `generateKeyPair`, `deriveSharedSecret`, `encrypt`, `hkdf`, `decodePublicKey` and `toFixedBytes32` keep their names, parameters and return values. The string constants and labels stay exactly as they are. Other code probably depends on `EcCrypto.hkdf` directly and constructs the class with `new EcCrypto()`, and both keep working unchanged. The new helpers are private, except the encoder, which is the public counterpart of the existing decoder.

Exceptions also behave as before. Inside `hmac`, an empty salt still reaches `new SecretKeySpec` and throws the same `IllegalArgumentException` it throws today, because that exception is not a `GeneralSecurityException` and the catch does not intercept it. A missing MAC algorithm still surfaces as `NoSuchAlgorithmException`, which is caught in `hkdf`. In `generateKeyPair` the encoder performs no checked operations, so the existing catch block covers the same calls as before.

Several tests would pin this down. One would check that `toFixedBytes32` returns 32 bytes for scalars whose `toByteArray` has 31, 32 and 33 bytes, with the leading zero added or removed as appropriate. Another would check that `encodePublicKey` followed by `decodePublicKey` round-trips a generated public key. An HKDF test against a fixed known vector would fail on any change to the expand input. A shared-secret test would have two generated key pairs derive from each other's public points and check that the results are equal and 32 bytes long. Finally, the length guards should return null for a 31-byte key and an 11-byte IV.

Overall, the file ends up with one place for each of fitting a value to 32 bytes, encoding a point, checking a length and computing an HMAC. The entry points become short sequences of those steps. Every input produces the same bytes and the same logging as before.

@@ -51,14 +51,7 @@
             ECPublicKey pub = (ECPublicKey) pair.getPublic();
 
             byte[] priv32 = toFixedBytes32(priv.getS());
-
-            java.security.spec.ECPoint W = pub.getW();
-            byte[] x = toFixedBytes32(W.getAffineX());
-            byte[] y = toFixedBytes32(W.getAffineY());
-            byte[] uncompressed = new byte[65];
-            uncompressed[0] = 0x04;
-            System.arraycopy(x, 0, uncompressed, 1, 32);
-            System.arraycopy(y, 0, uncompressed, 33, 32);
+            byte[] uncompressed = encodePublicKey(pub);
 
             return new KeyPairResult(priv32, uncompressed);
         } catch (GeneralSecurityException e) {
@@ -69,12 +62,10 @@
 
     /** Derives a 32-byte shared secret from our raw private key and a remote uncompressed public key. */
     public static byte[] deriveSharedSecret(byte[] myPrivate32, byte[] remotePublicUncompressed) {
-        if (myPrivate32.length != 32) {
-            ValueLogger.log(StringFog.decrypt("", ""), myPrivate32.length);
+        if (!hasLength(myPrivate32, 32, StringFog.decrypt("", ""))) {
             return null;
         }
-        if (remotePublicUncompressed.length != 65) {
-            ValueLogger.log(StringFog.decrypt("", ""), remotePublicUncompressed.length);
+        if (!hasLength(remotePublicUncompressed, 65, StringFog.decrypt("", ""))) {
             return null;
         }
         if (remotePublicUncompressed[0] != 0x04) {
@@ -98,18 +89,11 @@
             ka.init(priv);
             ka.doPhase(remote, true);
             byte[] secretRaw = ka.generateSecret();
-            byte[] result;
-            if (secretRaw.length == 32) {
-                result = secretRaw;
-            } else if (secretRaw.length < 32) {
-                result = new byte[32];
-                System.arraycopy(secretRaw, 0, result, 32 - secretRaw.length, secretRaw.length);
-            } else if (secretRaw.length == 65 && secretRaw[0] == 0x04) {
-                result = Arrays.copyOfRange(secretRaw, 1, 33);
-            } else {
-                result = Arrays.copyOfRange(secretRaw, secretRaw.length - 32, secretRaw.length);
+            if (secretRaw.length == 65 && secretRaw[0] == 0x04) {
+                // Full uncompressed point: keep only the X coordinate.
+                return Arrays.copyOfRange(secretRaw, 1, 33);
             }
-            return result;
+            return fitTo32(secretRaw);
         } catch (GeneralSecurityException e) {
             ErrorReporter.report(StringFog.decrypt("", ""), e);
             return null;
@@ -118,12 +102,10 @@
 
     /** Encrypts with a 32-byte key, a 12-byte IV and a 128-bit tag, authenticating the given AAD. */
     public static EncryptedResult encrypt(byte[] key32, byte[] iv12, byte[] plaintext, byte[] aad) {
-        if (key32.length != 32) {
-            ValueLogger.log(StringFog.decrypt("", ""), key32.length);
+        if (!hasLength(key32, 32, StringFog.decrypt("", ""))) {
             return null;
         }
-        if (iv12.length != 12) {
-            ValueLogger.log(StringFog.decrypt("", ""), iv12.length);
+        if (!hasLength(iv12, 12, StringFog.decrypt("", ""))) {
             return null;
         }
         try {
@@ -144,22 +126,28 @@
     public static byte[] hkdf(byte[] ikm, byte[] salt, byte[] info) {
         try {
             // Extract: PRK = HMAC(salt, ikm)
-            Mac extract = Mac.getInstance(MAC_ALGORITHM);
-            extract.init(new SecretKeySpec(salt, MAC_ALGORITHM));
-            byte[] prk = extract.doFinal(ikm);
+            byte[] prk = hmac(salt, ikm);
 
             // Expand: OKM = HMAC(prk, info || 0x01)
-            byte[] expandInput = new byte[info.length + 1];
-            System.arraycopy(info, 0, expandInput, 0, info.length);
-            expandInput[expandInput.length - 1] = 0x01;
-
-            Mac expand = Mac.getInstance(MAC_ALGORITHM);
-            expand.init(new SecretKeySpec(prk, MAC_ALGORITHM));
-            return expand.doFinal(expandInput);
+            byte[] expandInput = Arrays.copyOf(info, info.length + 1);
+            expandInput[info.length] = 0x01;
+            return hmac(prk, expandInput);
         } catch (GeneralSecurityException e) {
             ErrorReporter.report(StringFog.decrypt("", ""), e);
             return null;
         }
+    }
+
+    /** Encodes a public key as a 65-byte uncompressed point: 0x04 || X || Y. */
+    public static byte[] encodePublicKey(ECPublicKey pub) {
+        java.security.spec.ECPoint w = pub.getW();
+        byte[] x = toFixedBytes32(w.getAffineX());
+        byte[] y = toFixedBytes32(w.getAffineY());
+        byte[] uncompressed = new byte[65];
+        uncompressed[0] = 0x04;
+        System.arraycopy(x, 0, uncompressed, 1, 32);
+        System.arraycopy(y, 0, uncompressed, 33, 32);
+        return uncompressed;
     }
 
     public static ECPublicKey decodePublicKey(byte[] uncompressed, java.security.spec.ECParameterSpec params)
@@ -176,7 +164,11 @@
     }
 
     public static byte[] toFixedBytes32(BigInteger n) {
-        byte[] b = n.toByteArray();
+        return fitTo32(n.toByteArray());
+    }
+
+    /** Returns a 32-byte value as is, keeps the last 32 bytes of a longer one and left-pads a shorter one. */
+    private static byte[] fitTo32(byte[] b) {
         if (b.length == 32) return b;
         if (b.length > 32) {
             return Arrays.copyOfRange(b, b.length - 32, b.length);
@@ -185,4 +177,19 @@
         System.arraycopy(b, 0, padded, 32 - b.length, b.length);
         return padded;
     }
+
+    /** Returns true if the array has the expected length; otherwise logs the message with the actual length. */
+    private static boolean hasLength(byte[] value, int expected, String message) {
+        if (value.length != expected) {
+            ValueLogger.log(message, value.length);
+            return false;
+        }
+        return true;
+    }
+
+    private static byte[] hmac(byte[] key, byte[] data) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(MAC_ALGORITHM);
+        mac.init(new SecretKeySpec(key, MAC_ALGORITHM));
+        return mac.doFinal(data);
+    }
 }
